When the search list misbehaves, SearchResultsAdapter leaves nothing in the log to explain it. A station without a distance is dropped exactly like a missing one, a row that fits no holder stays blank in silence, a tap can hand a null station to the listener, and appending recent searches too early fails with a bare index error. Make these situations, and the normal list updates and taps, traceable in the Android log. Station names, addresses and coordinates must stay out of it. Rows, callbacks and exceptions must stay as they are.

The adapter decides a lot without saying so. In setNearest a single else branch handles two different situations: the caller passed null, or the caller passed a station whose isDistanceSet is false. Both end with nearestStation null, a row of dashes and noNearest true. Someone wondering why no station appears cannot tell whether the lookup found nothing or the distance was never filled in, and those two point at different culprits.

I split the message rather than the behaviour. A null argument is ordinary, so it gets a debug line. A station that arrives without a distance is probably a mistake further up, so it gets a warning. The assignments that follow stay identical for both, so the rows and the stored station come out as they do now. An accepted station gets a debug line as well, because otherwise the absence of a message would have to be read as success.

The second quiet spot in setNearest is the updateView flag. When the list already has a nearest row, index 1 is replaced, and with updateView false nothing in this method tells the RecyclerView about it. That is a legitimate use if the caller refreshes later, so I don't want a warning there. A debug line saying that the row was replaced without a refresh is enough to connect an outdated row on screen with the call that left it so.

That leads straight to the click handler. A row bound while a station existed keeps its listener until it is rebound. If setNearest then clears the station with updateView false, a tap on position 1 still maps to NearestItem and calls onStationClick with null. The comment in that branch says that rows without a station get no click listener, which holds only for rows created after the station was gone. I correct the comment and log a warning when the station is null, but still pass the null on: swallowing the tap would change what the listener receives, and that is a separate decision.

Take a list of five rows, with two recent searches, and a call to setNearest with a station lacking a distance and updateView false. Today the list changes in memory, a tap on the old row delivers null, and the log is empty. With the new lines the log first warns that the station was rejected for its missing distance, then says the row was replaced without refresh, with 5 rows (2 headers, 1 nearest, 2 recent) and nearest station none. The tap adds one line for row 1 and one warning that there is no nearest station.

The recent branch of the click handler has a narrower gap. The position is captured at bind time, so if the list shrinks and a tap arrives before the next layout, getItem is asked for an index that no longer exists and throws. A listener bound at position 6 over a list that now holds 4 rows is such a case. I log an error with the position and the list state just before the lookup, and let the lookup throw as it does now. The window is small, which is exactly why a crash there would be hard to explain without the extra line.

appendRecentSearches depends on the first three rows being in place, because it copies subList(0, 3). If only setNearest has run, the list has two rows, the nearest header and the nearest item, and the call ends in an IndexOutOfBoundsException that says nothing about the missing step. After the change the same call first writes an error that recent searches were appended before setRecentSearches, with 2 rows (1 headers, 1 nearest, 0 recent), and then throws the same exception. I considered building the missing header on the spot, but that would turn a failure into a different result, which goes beyond diagnostics.

The order of evaluation matters in that method. If the argument is null and the list is too short, today the index error comes first, so the new message must not touch the argument. It uses only the adapter's own state. The debug line for the successful case comes after the new list is stored, so it reports what the adapter really holds.

In onBindViewHolder, an item that matches none of the three branches is skipped. For the empty holder on a row of type 3 that is intended and must stay quiet, or every list without a station would fill the log. So I compare the row's current type with the type the holder was made for, and warn only when they differ. This also catches an empty holder sitting on a row that should have content, which a plain check for the holder class would miss. I expect this to be rare, since adapter calls probably all happen on the main thread.

Several messages need the same summary, so I put it in one private method that counts headers, nearest rows and recent rows and says whether a station is stored. It reads nearestStation and not noNearest, because the flag is false on a fresh adapter and would claim a station that isn't there. It never prints names, addresses or coordinates: past searches and the nearest station reveal where a person has been, and counts are enough to diagnose every case above.

I use android.util.Log directly, as it belongs to the platform and needs only an import. The tag is the class name, 20 characters, which stays under the 23-character limit that older Android versions place on tags in isLoggable. I don't log each successful bind: that runs while scrolling and would bury the useful lines.

A test should pin down that behaviour is unchanged: appending to a two-row list still throws IndexOutOfBoundsException, a station without a distance still leaves getNearestStation null, and a tap after a silent clear still passes null. On the log side it should check that the two reasons for a missing station differ and that no message contains a station name. Holders should come from createViewHolder, so that their view type is set. If the tests run on a plain JVM, how Log is stubbed there has to be checked.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class SearchResultsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+	private static final String TAG = "SearchResultsAdapter";
 
 	public interface SearchClickListener {
 		void onStationClick(Station station);
@@ -158,6 +161,11 @@
 		} else if (item instanceof RecentSearchItem && holder instanceof SearchTextViewHolder){
 			RecentSearchItem recentItem = (RecentSearchItem) item;
 			((SearchTextViewHolder)holder).bind(recentItem,position);
+		} else if (getItemViewType(position) != holder.getItemViewType()) {
+			// An empty holder on a type 3 row is intended and stays quiet; a differing type means
+			// the list changed between choosing the holder and binding it.
+			Log.w(TAG, "Row " + position + " not bound: its type is " + getItemViewType(position)
+					+ ", the holder was made for type " + holder.getItemViewType());
 		}
 	}
 	
@@ -208,6 +216,7 @@
 		for (Search search : searches) {
             items.add(new RecentSearchItem(search.getName(), search.getLatitude(), search.getLongitude()));
         }
+		Log.d(TAG, "Recent searches set: " + describeState());
 
 		notifyDataSetChanged();
 	}
@@ -220,7 +229,13 @@
 			nearestStation = nearest;
 			nearestItem = new NearestStationItem(nearest.getName(), nearest.getAddress(), nearest.getDistance());
 			noNearest = false;
+			Log.d(TAG, "Nearest station accepted");
 		} else {
+			// Both cases show the same placeholder, so the log has to tell them apart
+			if (nearest == null)
+				Log.d(TAG, "No nearest station given");
+			else
+				Log.w(TAG, "Nearest station rejected: it has no distance set");
 			nearestStation=null;
 			nearestItem = new NearestStationItem("-","-","-");
 			noNearest = true;
@@ -228,9 +243,13 @@
 		// With at least two items the nearest pair already exists, so only index 1 is replaced;
 		// for example after setRecentSearches with two searches, items has 5 entries and only the
 		// nearest row changes. With fewer, the header and item are appended.
-		if (items.size()>1 && items.get(1) != null)
+		if (items.size()>1 && items.get(1) != null) {
 			items.set(1, nearestItem);
-        else {
+			if (!updateView) {
+				// A row already on screen keeps its text and click listener until a refresh
+				Log.d(TAG, "Nearest row replaced without refresh: " + describeState());
+			}
+		} else {
             HeaderItem nearestHeader= new HeaderItem(T.ralveTorSearch.titleStationNear);
         	items.add(nearestHeader);
         	items.add(nearestItem);
@@ -239,13 +258,38 @@
         	notifyDataSetChanged();
 	}
 	
+	/**
+	 * Summary of the list for log messages. It holds only counts and whether a station is stored:
+	 * names, addresses and coordinates tell where the user has been and must stay out of the log.
+	 */
+	private String describeState() {
+		int headers = 0;
+		int stations = 0;
+		int recents = 0;
+		for (ListItem item : items) {
+			if (item instanceof HeaderItem)
+				headers++;
+			else if (item instanceof NearestStationItem)
+				stations++;
+			else if (item instanceof RecentSearchItem)
+				recents++;
+		}
+		return items.size() + " rows (" + headers + " headers, " + stations + " nearest, "
+				+ recents + " recent), nearest station " + (nearestStation == null ? "none" : "set");
+	}
+
 	public void appendRecentSearches(List<Search> searches) {
+		if (items.size() < 3) {
+			// subList throws below in this case; the message names the call that is missing
+			Log.e(TAG, "Recent searches appended before setRecentSearches: " + describeState());
+		}
 		// Keeps the nearest header, the nearest item and the recent header
 		List<ListItem> auxList=new ArrayList<>(items.subList(0, 3));
 		for (Search search : searches) {
 			auxList.add(new RecentSearchItem(search.getName(), search.getLatitude(), search.getLongitude()));
 		}
 		items=auxList;
+		Log.d(TAG, "Recent searches replaced: " + describeState());
 		notifyDataSetChanged();
 	}
 
@@ -333,14 +377,23 @@
 		public void onClick(View v) {
 			// Header clicks map to NearestHeader or RecentHeader and do nothing.
 			TypeSearch type= getSearchType(position);
+			Log.d(TAG, "Click on row " + position + " taken as " + type);
 			if (type==TypeSearch.RecentItem)
 			{
+				if (position >= getItemCount()) {
+					// getItem throws below: the list shrank after this row was bound
+					Log.e(TAG, "Clicked row " + position + " is no longer in the list: " + describeState());
+				}
 				RecentSearchItem item= (RecentSearchItem) getItem(position);
 				listener.onSearchClick(item);
 			}
 			else if (type==TypeSearch.NearestItem){
-				// Passes the stored station, which setNearest cleared to null when there was no
-				// nearest station; those rows use the empty holder and get no click listener.
+				// Passes the stored station, which setNearest clears to null when there is no
+				// nearest station. A row bound before that keeps this listener until it is
+				// refreshed, so null can still be passed here.
+				if (getNearestStation() == null) {
+					Log.w(TAG, "Nearest row clicked without a nearest station: " + describeState());
+				}
 				listener.onStationClick(getNearestStation());
 			}
 		}
